The product page shows the city of the seller's default address, yet it checks delivery with the pin of whichever address the seller's profile lists first. For a seller with several addresses, the buyer can see one city and get a delivery answer for another. If no address is marked as default, no city is filled in at all.

Please make the delivery check prefer the default address's pin and fall back to the other addresses when that pin is missing or empty. If no address has a pin, skip the check. When nothing is marked as default, show the first address's city.

The handler reads `addressList` twice and applies a different rule each time. For the city it calls `find` with `isDefault()`, so only a flagged address can fill `cityText`. For the pin it takes `data.addressList?.firstOrNull()?.pin` and stores that in `activity.launchType2`, which becomes the seller pin passed to `loadServiceability`. The comments state both rules openly, so this is existing behaviour rather than a slip. The two results still belong together on the page, because one says where the seller is and the other decides whether delivery from there is possible.

A seller with two addresses shows the mismatch. Suppose the first is unflagged with pin "110001" and the second is flagged as default with pin "560001". Today `cityText` gets the second address's city, while `launchType2` becomes "110001", so the check runs for a place the buyer does not see. With the new rule, `launchType2` becomes "560001" and the city text stays what it is now, so both describe the same address.

The opposite gap appears when nothing is flagged. With a single unflagged address whose pin is "560001", `find` returns null and `cityText` is never assigned, although the delivery check runs with "560001". Falling back to `addresses.firstOrNull()` fills the city from the address that already supplies the pin. An empty list still gives null there, so the text is left alone in that case, as it is today.

For the pin, simply replacing `firstOrNull()` with the flagged address would be too strict. A seller whose default address has no pin, but whose first address does, gets a delivery check today and would lose it. I therefore want a preference order: flagged addresses first, then the remaining ones in list order, taking the first pin that is usable. A small private function, `sellerPin`, holds that rule. `partition` suits it because it keeps the list order within both halves, so if several addresses are flagged, the earliest one wins, just as `find` picks the earliest for the city.

An empty pin needs a decision as well. At present an empty string in the first address passes the `let` on `launchType2`, because it is not null, and it reaches `loadServiceability` as the seller pin whenever `attributesList` is set. A check with no pin cannot give a useful answer, so I treat empty like null and move on to the next address. If the flagged address has an empty pin and the other has "110001", the result is "110001". If every pin is null or empty, `sellerPin` returns null, `launchType2` is null and the check does not start.

One mismatch remains by choice. When the flagged address has no pin, the city still comes from the flagged address while the pin comes from another one. I could move the city to the address that supplied the pin, but that would change what the buyer sees for a seller who has clearly marked a default. Keeping the default city and answering the delivery question as well as the data allows seems the better compromise, and it only happens when the profile is incomplete.

I keep the city lookup inline instead of giving it a similar function. It needs only one extra fallback, and the assignment below it stays as it is, so a flagged address writes exactly the same text as before. The pin search has a loop and an emptiness test, which would clutter the block that starts the serviceability call. The constructor also stays the same, which matters because both the data observer and the event observer create the handler from Java with only the activity. Both of them get the new behaviour without any change.

The comments have to follow the code. The header says the city is that of the default address and that serviceability uses the first address pin, and the comments beside both lookups repeat those rules. All of them would become false. `launchType2` is a property of the activity, so other code probably reads it later. It still has to be checked that nothing there relies on it being the first address's pin.

Tests should pin down the two-address case with the default in second place, expecting "560001" in `launchType2` and in the serviceability call. They should also cover an unflagged list that fills the city from its first address, a default with an empty pin that falls back to "110001", and a list without any usable pin, where `loadServiceability` is not called. A profile whose `addressList` is null should leave the city text alone and give a null pin.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller section from a fetched seller profile and then starts follow-up work. It shows
- * and remembers the company name, underlines it and shows the city of the default address. After
- * f.g checks on the onboarding status and org ids, it may show a snooze alert. It may also load
- * serviceability using the seller's first address pin.
+ * and remembers the company name, underlines it and shows the city of the default address, or of
+ * the first address when none is flagged as default. After f.g checks on the onboarding status and
+ * org ids, it may show a snooze alert. It may also load serviceability using the pin of the default
+ * address, or of another address when the default one has no pin.
  */
 package com.obvevel.commerce.ui.productdetail
 
@@ -20,6 +21,20 @@
 class SmeProfileHandler (
     private val activity: ProductDetailActivity,
 ) : Function2<Any?, Any?, Unit> {
+    // Returns the pin that serviceability is checked with. Addresses flagged as default are tried
+    // first, then the others, each group in the order of the profile. The result is null when no
+    // address has a pin.
+    private fun sellerPin(profile: SmeProfile): String? {
+        val addresses = profile.addressList ?: return null
+        val (flagged, others) = addresses.partition { t -> t.isDefault() }
+        for (address in flagged + others) {
+            val pin: String? = address.pin
+            // An empty pin counts as missing, so the next address gets its turn.
+            if (pin != null && pin.isNotEmpty()) return pin
+        }
+        return null
+    }
+
     override operator fun invoke(resource: Any?, result: Any?) {
         val response = result as ApiResponse<*>
         val data: SmeProfile? = response.data as SmeProfile?
@@ -39,9 +54,10 @@
                 activity.binding!!.includeSellerDetails.sellerNameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             val addresses = data.addressList
             if (addresses != null) {
-                // Only the first address flagged as default is used; if none is flagged, the city
-                // text stays unchanged.
-                val addr = addresses.find { t -> t.isDefault() }
+                // The first address flagged as default is used; if none is flagged, the first
+                // address of the list stands in. The city text stays unchanged only when the list
+                // is empty.
+                val addr = addresses.find { t -> t.isDefault() } ?: addresses.firstOrNull()
                 if (addr != null) activity.binding!!.includeSellerDetails.cityText.text = addr.getCityStateInfo()
             }
             val status: String? = Pref.getOnboardingStatus()
@@ -61,10 +77,11 @@
                 }
             }
             if (!f.g(activity.sellerId, Pref.getOrgId())) {
-                // The pin comes from the first address, not the default one. Serviceability loads
-                // only when both the pin and the activity's attributes list exist, and a missing
-                // product id is passed as an empty string.
-                activity.launchType2 = data.addressList?.firstOrNull()?.pin
+                // The pin prefers the default address, like the city text, but it can come from
+                // another address when the default one has no pin. Serviceability loads only when
+                // both the pin and the activity's attributes list exist, and a missing product id
+                // is passed as an empty string.
+                activity.launchType2 = sellerPin(data)
                 activity.launchType2?.let { sellerPin: String ->
                     activity.attributesList?.let { attributesList: AttributesList ->
                         activity.viewModel.loadServiceability(activity.apobLabel, activity.pinCode, sellerPin, attributesList.id,
